Pending items can only be handled all together. Releasing tears down every one of them and flushing queues every one, so a caller that is finished with a single item has to stop the rest as well. We want to look up, flush and release what is pending for one item, told apart by its key, while everything else keeps running. Releasing one item should report how many pending items it released. Releasing everything should also stop walking the live list without the lock that the other accessors take. Existing calls must keep working as they do now.

The manager holds its pending items in one public list, and the operations on that list are all or nothing. releaseItems walks the whole list and posts closeDispatching and flush for each dispatcher, among the other teardown steps, and finally posts a ReleaseItemsTask for the whole manager. flushItems puts every pending item into the queue. There is no operation in between, so a caller with one finished item must either leave it running or take down its neighbours too.

There is a second weakness in the same place. getPendingItems is synchronized and hands out a copy, and flushItems is synchronized as well, but releaseItems loops directly over pendingItems without any lock. If another thread changes the list during that loop, the iterator can throw a ConcurrentModificationException halfway through, with some items torn down and others not. As soon as single entries can be taken out of the list, that becomes easier to hit, so I cannot add the one without settling the other.

The question is what identifies "one item". The code already answers it: flushItems queues each pending item under pendingItem.request.item.key, and wrapItem looks up the configured item by item.key. I use the same key instead of object identity, because two Item instances with the same key already count as the same thing to the queue and to the config. The comparison sits in one small helper, isFor, so that lookup and removal cannot drift apart. It uses Objects.equals, which needs one import.

For the teardown I keep the existing loop body and give it a list to work on. releaseItems passes the copy from getPendingItems and then posts ReleaseItemsTask, so the order stays as it is: first the posts for each item, then the task for the manager. The single release passes only its own entries. The alternative is a second, shorter teardown for one item, but then every later change to how an item is shut down has to be made twice, and a forgotten step leaks quietly.

The single release does not post ReleaseItemsTask. That task receives the whole manager and probably finishes off the list as a whole, which is exactly what must not happen while other items are still running. Instead, releaseItem takes the matching entries out of pendingItems itself. releaseItems, on the other hand, still leaves the list alone, because the task may well rely on finding the entries there.

Finding and removing happen in one synchronized method, takePendingItems. If I looked up the matches first and removed them in a second step, two threads releasing the same item could both get the same entries and both tear them down. With one lock around both steps, the first caller gets the entries and the second gets an empty list. I remove through the iterator and not with removeAll, because removeAll depends on how PendingItem defines equality, and I want to remove precisely the entries that matched by key.

The teardown itself runs after that lock is given back. It calls into other objects and takes other locks, and holding the manager's lock across that invites a lock order problem with code that goes the opposite way. releaseItems follows the same pattern: it takes the lock only for the copy. The comment on tearDown records this, since the signature does not show it.

Take three pending items whose requests have the keys a, b and a. Today the only release available is releaseItems, which posts the shutdown for all three and clears the owner on each. With the new lines, releaseItem for an item with key a takes the first and third entries out, tears those two down and returns 2. The list then holds only b, whose dispatcher receives nothing. A second call for a finds no match, posts nothing and returns 0.

Flushing the same list shows a detail worth knowing. flushItems puts a, b and a into the queue in that order, so the second a probably replaces the first, given that put takes a key. flushItem for a makes two puts under the key a and none for b, with the same order between the two entries. I keep that, since choosing a different winner would make the single flush disagree with the full one. Both go through enqueue, and both check deviceInfo.isEnabled first, so a disabled device queues nothing either way.

A null item matches nothing. isFor returns false for it, so the lookup gives an empty list, the flush queues nothing and the release returns 0. An item whose key is null would match pending items whose key is also null, which is the consistent reading of equality; whether such keys occur at all still has to be checked.

One limit remains. If an item has already been flushed and is then released, releaseItem removes it from the pending list but does not touch the queue. I leave it so because the queue is probably drained elsewhere and its entries may be work that should still go out. Similarly, a releaseItem that arrives after releaseItems but before its task has run can still find entries in the list and post their shutdown again. Calling releaseItems twice in that window does the same today, so this is no new kind of repetition.

The new operations get names of their own instead of overloads of releaseItems, flushItems and getPendingItems. An overload would compile for ordinary calls, but a method reference to an overloaded name can become ambiguous where it is passed to an overloaded method. Separate names avoid that risk, and the existing signatures stay as they are. Because pendingItems is public, I also put a note on the field that changes to it need the manager's lock; whether every writer elsewhere does so still has to be checked.

Tests should pin down the a, b, a case: the return value 2, the remaining list with only b, and no posts for b's dispatcher. Next come an unknown key and a null item, both with 0 and an unchanged list. For flushing, one case with the device enabled and one with it disabled are enough. For releaseItems, a test should confirm that every item is still torn down, that the ReleaseItemsTask is posted last, and that the method itself does not empty the list.

@@ -9,12 +9,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class TaskManager
 {
 	public final Context			appContext;
+	// hold this manager's lock to change the list, releaseItem takes single entries out of it
 	public final ArrayList<PendingItem> pendingItems;
 	public final AppConfig config;
 	public final ItemRepository repository;
@@ -34,7 +36,23 @@
 
 	public final void releaseItems()
 	{
-		for (final PendingItem item : pendingItems)
+		tearDown(getPendingItems());
+		Dispatch.post(new ReleaseItemsTask(this));
+	}
+
+	// releases what is pending for one item and leaves every other pending item running,
+	// returns how many pending items were released
+	public final int releaseItem(final Item item)
+	{
+		final ArrayList<PendingItem> released = takePendingItems(item);
+		tearDown(released);
+		return released.size();
+	}
+
+	// call this without holding the manager's lock, the teardown takes other locks
+	private void tearDown(final ArrayList<PendingItem> items)
+	{
+		for (final PendingItem item : items)
 		{
 			Dispatch.post(item.dispatcher::closeDispatching);
 			Dispatch.post(item.dispatcher::flush);
@@ -55,7 +73,6 @@
 			}
 			item.owner = null;
 		}
-		Dispatch.post(new ReleaseItemsTask(this));
 	}
 
 	public final synchronized boolean isEnabled()
@@ -112,11 +129,47 @@
 		return pendingItems != null ? new ArrayList(pendingItems) : new ArrayList();
 	}
 
+	// the pending items whose request is for the given item, in list order
+	public final synchronized ArrayList<PendingItem> getPendingItemsFor(final Item item) {
+		final ArrayList<PendingItem> matches = new ArrayList<>();
+		for (final PendingItem pendingItem : pendingItems) {
+			if (isFor(pendingItem, item)) {
+				matches.add(pendingItem);
+			}
+		}
+		return matches;
+	}
+
+	// finds and removes under one lock, so two callers never get the same pending item
+	private synchronized ArrayList<PendingItem> takePendingItems(final Item item) {
+		final ArrayList<PendingItem> taken = new ArrayList<>();
+		final Iterator<PendingItem> iter = pendingItems.iterator();
+		while (iter.hasNext()) {
+			final PendingItem pendingItem = iter.next();
+			if (isFor(pendingItem, item)) {
+				iter.remove();
+				taken.add(pendingItem);
+			}
+		}
+		return taken;
+	}
+
 	public final synchronized void flushItems() {
 		if (deviceInfo.isEnabled()) {
-			for (final PendingItem pendingItem : getPendingItems()) {
-				config.getQueue().queue.put(pendingItem.request.item.key, pendingItem);
-			}
+			enqueue(getPendingItems());
+		}
+	}
+
+	// queues what is pending for one item, under the same condition as flushItems
+	public final synchronized void flushItem(final Item item) {
+		if (deviceInfo.isEnabled()) {
+			enqueue(getPendingItemsFor(item));
+		}
+	}
+
+	private void enqueue(final ArrayList<PendingItem> items) {
+		for (final PendingItem pendingItem : items) {
+			config.getQueue().queue.put(pendingItem.request.item.key, pendingItem);
 		}
 	}
 
@@ -127,4 +180,9 @@
 		}
 		return null;
 	}
+
+	// items are told apart by key, as they are in the queue and in the config
+	private static boolean isFor(final PendingItem pendingItem, final Item item) {
+		return item != null && Objects.equals(pendingItem.request.item.key, item.key);
+	}
 }
